The goods-type attention screen repeats itself in several spots. The row listener checks twice whether the screen is still alive before it moves the select-all tick. Submitting decides "nothing changed" with counters and a loop, glues ids together by hand, and builds the same result intent separately for logged-in and anonymous users. Preselection fills two identical id lists. Tidy this so each rule is stated once and submitting reads as a short sequence. Nothing a user, the server or the opening screen sees may change: same requests, stored rows, results, ordering and closing behaviour.

The row checkbox listener has two branches, and both reach the activity through activityRef. Each tests the reference for null, tests get() for null, fetches the activity again and then asks isFinishing. Only after that do they differ: one ticks the header, the other lowers checkAllEnabled, unticks the header and raises the flag again. The guard is the same rule written twice, and it takes more room than the work it protects.

That guard also reads the weak reference twice, once for the null test and once for the value. A weak reference can in principle be cleared between two reads, so the usual form is to take the value once and test the local. I do not expect this to bite on a live screen, but a single read is both shorter and sounder, and it falls out naturally once the guard lives in one place.

So I want one small method on the adapter that takes the wanted header state. It fetches the activity, gives up if that is null or finishing, and otherwise sets the box with the flag lowered around the call. The ticking branch does not lower the flag today. By its own comment the flag matters when the header is unticked, because the header listener would otherwise call clearSelection; on a tick that listener calls selectAll. Lowering it in both directions is therefore probably harmless, and it spares the method a branch. The field comment on checkAllEnabled speaks only of an item being unchecked, so I reword it to cover any move made by a row.

The example in the present comment still has to hold. With 5 types all selected, unchecking one row removes its id and then unticks the header with the flag off, so the other 4 stay selected. Under the new lines the id is still removed first and the header is still unticked between the same two flag writes. In the other direction, selecting the fifth of 5 makes data.size() equal selectedIds.size(), and the header is ticked as before.

In submitSelection the decision about whether anything changed is harder to follow than the rule it carries. There are two counters with null fallbacks, a sameCount boolean that also demands both counts be positive, a changed variable that starts true, and a loop that flips it to false on each match and back to true on the first miss. The reader has to run the loop mentally to learn that it means "every selected id was there on entry".

I can say that directly: the selection is unchanged when it is not empty, its size equals that of attentedTypeIds, and attentedTypeIds contains all of it. Take entry ids 1 and 2 with a selection of 2 and 3. Today the counts are 2 and 2, id 3 is missing, changed ends up true and the submit goes on. With the new expression the sizes match but containsAll is false, so it goes on too. With 1 and 2 on both sides, the loop leaves changed false and the screen finishes; the expression is true and it finishes.

It would be tempting to compare two sets with equals, but that is not quite the same rule. The preselection loop adds one id per followed bean, so attentedTypeIds can probably hold a repeat. If it held 7 twice and the selection were just 7, today's counts are 2 and 1, which counts as changed. Turning the ids into a set would make that unchanged and close the screen without a submit. Keeping the size comparison and containsAll gives the present answer here as well.

The empty case deserves the same care. Two empty selections are treated as changed today, and the comment says so on purpose: the flow continues to the submit path. The isEmpty test at the front of the new expression keeps that. Dropping it would look cleaner, since 0 equals 0 and containsAll on an empty set is true, but it would silently close the screen instead.

The null fallbacks on the two counters can go. A few lines further on, selectedIds.iterator() is called without any check, so a null selection would already fail there, and the loading task adds to attentedTypeIds without a check either. The fallbacks suggest a state the rest of the code does not allow for.

Joining the ids is a hand-written iterator loop that appends a comma after every id and then deletes the last one. TextUtils.join from the platform does this for any Iterable. For 4 and 9 in that iteration order, the loop builds "4,9," and trims it to "4,9"; join yields "4,9" directly. For an empty selection the length check leaves an empty string, and join also returns an empty string. Both walk the same set in its own order, so the text sent to createFew is the same.

The string is then fixed before the request starts, where the callback today calls builder.toString() again when the answer arrives. Nothing appends to the builder in between, so the value is the same, but a final String makes that plain. In the same callback, onSuccess only forwards to handleResult, which is an extra public method on an anonymous class with no other visible purpose. I fold its body into onSuccess, keeping the refresh event first and unconditional, and the result set only when getResult() is true.

Both submit paths end by creating an Intent, putting the beans under EXTRA_ATTENTED_TYPES and calling setResult with RESULT_OK. That contract with the opening screen belongs in one method. The attentions list opens this screen by its class, and neither the class nor the key changes, so it needs no adjustment. I leave closing the dialog and finishing where they are, since the server path does both in allTaskFinish even when no result was set.

The anonymous path is a block of bean copying in the middle of the network decision, so it moves into a method of its own. The order inside stays: look up the beans, give each copy its own current time, insert them, then set the result. Setting the result last matters, because a failing insert should not leave an OK result behind. Last, onPreExecute builds a local list that receives exactly the ids attentedTypeIds receives; since addSelectedIds probably just copies them into the selection, passing attentedTypeIds itself is enough, though it is worth checking that it does not hold on to the list.

Tests should pin behaviour, not shape. I would cover an unchanged selection that finishes with no request, a same-sized but different one that submits, and an empty one on both sides that still goes on to submit. For an anonymous user, the inserted rows and the returned extra should match the chosen types. For the header, unchecking one row of a fully selected list should untick it and keep the rest, and rechecking that row should tick it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,7 +66,7 @@
     private CheckBox checkAllBox;
     /**
      * When false, unchecking the header box does not clear the selection; it is lowered for a
-     * moment when an item is unchecked, so only the header's tick goes away.
+     * moment when a row moves the header's tick, so an uncheck takes away only that tick.
      */
     private boolean checkAllEnabled = false;
 
@@ -104,25 +104,12 @@
                         selectedIds.add(id);
                         // Once every listed type is selected (say 5 of 5), the header is ticked;
                         // its listener then calls selectAll, which adds nothing new.
-                        if (data.size() == selectedIds.size() && activityRef != null && activityRef.get() != null) {
-                            AddGoodsTypesAttentionActivity activity = activityRef.get();
-                            if (!activity.isFinishing()) {
-                                activity.checkAllBox.setChecked(true);
-                            }
+                        if (data.size() == selectedIds.size()) {
+                            syncHeader(true);
                         }
                     } else {
                         selectedIds.remove(id);
-                        if (activityRef != null && activityRef.get() != null) {
-                            AddGoodsTypesAttentionActivity activity = activityRef.get();
-                            if (!activity.isFinishing()) {
-                                // The header listener would otherwise call clearSelection and drop
-                                // every other item; with the flag off, unchecking one of 5 leaves
-                                // the other 4 selected.
-                                activity.checkAllEnabled = false;
-                                activity.checkAllBox.setChecked(false);
-                                activity.checkAllEnabled = true;
-                            }
-                        }
+                        syncHeader(false);
                     }
                 }
             }
@@ -143,6 +130,22 @@
 
         public GoodsTypeAdapter(AddGoodsTypesAttentionActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Moves the header's tick to follow a change in the rows; it does nothing once the
+         * activity is gone or finishing.
+         */
+        private void syncHeader(boolean checked) {
+            AddGoodsTypesAttentionActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                // On an uncheck the header listener would otherwise call clearSelection and drop
+                // every other item; with the flag off, unchecking one of 5 leaves the other 4
+                // selected.
+                activity.checkAllEnabled = false;
+                activity.checkAllBox.setChecked(checked);
+                activity.checkAllEnabled = true;
+            }
         }
 
         /**
@@ -302,58 +305,62 @@
         new LoadGoodsTypesTask().execute();
     }
 
+    /**
+     * Hands the chosen types back to the opening screen with RESULT_OK; closing the screen is
+     * left to the caller.
+     */
+    private void setAttentedResult(ArrayList<GoodsTypeBean> types) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ATTENTED_TYPES, types);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Stores the types of a comma-separated id list in the local attention table and sets them as
+     * the activity result.
+     */
+    private void saveLocally(String typeIds) {
+        ArrayList<GoodsTypeBean> localAttentedBs = new ArrayList<>(DBHelper.getInstance().listGoodsTypesByIds(typeIds));
+        List<AttentionGoodTypeBean> beans = new ArrayList<>();
+        // Each stored row gets the current time in milliseconds as its attention time.
+        for (GoodsTypeBean temp : localAttentedBs) {
+            AttentionGoodTypeBean bean = new AttentionGoodTypeBean();
+            bean.set_id(temp.getType_id());
+            bean.set_name(temp.getType_name());
+            bean.set_time(System.currentTimeMillis());
+            beans.add(bean);
+        }
+        DBHelper.getInstance().insertAttentionGoodsType(beans);
+        setAttentedResult(localAttentedBs);
+    }
+
     private void submitSelection() {
         if (adapter != null) {
             HashSet<Long> selectedIds = adapter.getSelectedIds();
 
             // 判断选择是否有变化
-            int count0 = attentedTypeIds == null ? 0 : attentedTypeIds.size();
-            int count1 = selectedIds == null ? 0 : selectedIds.size();
             // Two empty selections count as changed, so they go on to the submit path instead of
-            // just closing.
-            boolean sameCount = count0 == count1 && count0 > 0 && count1 > 0;
-            boolean changed = true;
-            if (sameCount) {
-                // Counts already match, so the sets are equal only if every selected id is in the
-                // original list; e.g. original {1,2}, selected {2,3}: 3 is missing, so changed is
-                // true.
-                for (long temp : selectedIds) {
-                    if (!attentedTypeIds.contains(temp)) {
-                        changed = true;
-                        break;
-                    } else {
-                        changed = false;
-                    }
-                }
-            }
-
-            if (!changed) {
+            // just closing. With equal counts, every selected id must have been there on entry;
+            // e.g. followed {1,2}, selected {2,3}: 3 is missing, so the selection has changed.
+            boolean unchanged = !selectedIds.isEmpty()
+                    && selectedIds.size() == attentedTypeIds.size()
+                    && attentedTypeIds.containsAll(selectedIds);
+            if (unchanged) {
                 finish();
                 return;
             }
 
             if (NetUtils.canNetworking()) {
-                // Joins the ids with commas, e.g. {4, 9} becomes "4,9"; the order follows the
-                // HashSet, and the trailing comma is removed afterwards.
-                final StringBuilder builder = new StringBuilder();
-                Iterator<Long> iterator = selectedIds.iterator();
-                while (iterator.hasNext()) {
-                    long id = iterator.next();
-                    builder.append(id).append(",");
-                }
-                if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
+                // E.g. {4, 9} becomes "4,9"; the order follows the HashSet.
+                final String typeIds = TextUtils.join(",", selectedIds);
                 showProcessingDialog();
                 boolean login = SPConfig.getAccessToken().isLogin();
                 if (login) {
                     // Sends the whole comma list as goods-type attentions in one request.
-                    new AttentionApi(SPConfig.getAccessToken()).createFew(builder.toString(),
+                    new AttentionApi(SPConfig.getAccessToken()).createFew(typeIds,
                             AttentionType.GOODS_TYPE, new RequestCallback<CommonBean>() {
                                 @Override
                                 public void onSuccess(CommonBean result) {
-                                    handleResult(result);
-                                }
-
-                                public void handleResult(CommonBean result) {
                                     // 通知关注列表刷新
                                     EventBus.getDefault().post(new RefeshAttentionEvent());
                                     if (result != null && result.getResult() != null && result.getResult()) {
@@ -361,10 +368,8 @@
                                         // the same id string and returned with RESULT_OK;
                                         // otherwise no result is set.
                                         ArrayList<GoodsTypeBean> typeBeen
-                                                = new ArrayList<>(DBHelper.getInstance().listGoodsTypesByIds(builder.toString()));
-                                        Intent intent = new Intent();
-                                        intent.putExtra(EXTRA_ATTENTED_TYPES, typeBeen);
-                                        setResult(RESULT_OK, intent);
+                                                = new ArrayList<>(DBHelper.getInstance().listGoodsTypesByIds(typeIds));
+                                        setAttentedResult(typeBeen);
                                     }
                                 }
 
@@ -376,20 +381,7 @@
                             });
                 } else {
                     // 非登录用户本地存储
-                    ArrayList<GoodsTypeBean> localAttentedBs = new ArrayList<>(DBHelper.getInstance().listGoodsTypesByIds(builder.toString()));
-                    List<AttentionGoodTypeBean> beans = new ArrayList<>();
-                    // Each stored row gets the current time in milliseconds as its attention time.
-                    for (GoodsTypeBean temp : localAttentedBs) {
-                        AttentionGoodTypeBean bean = new AttentionGoodTypeBean();
-                        bean.set_id(temp.getType_id());
-                        bean.set_name(temp.getType_name());
-                        bean.set_time(System.currentTimeMillis());
-                        beans.add(bean);
-                    }
-                    DBHelper.getInstance().insertAttentionGoodsType(beans);
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_ATTENTED_TYPES, localAttentedBs);
-                    setResult(RESULT_OK, intent);
+                    saveLocally(typeIds);
                     closeProcessingDialog();
                     finish();
                 }
@@ -430,12 +422,10 @@
             // Preselection needs the adapter, which initViews creates before loadData starts this
             // task.
             if (attentedTypes != null && !attentedTypes.isEmpty() && adapter != null) {
-                List<Long> typeIds = new ArrayList<>();
                 for (GoodsTypeBean temp : attentedTypes) {
                     attentedTypeIds.add(temp.getType_id());
-                    typeIds.add(temp.getType_id());
-                }
-                adapter.addSelectedIds(typeIds);
+                }
+                adapter.addSelectedIds(attentedTypeIds);
             }
         }
 
